The login adapter repeats the same join point plumbing for every account method. Each of the eight signatures spells out the method kind, modifier and declaring type in full, and each public method builds its own join point, orders its own closure state and repeats the bare number 69648. A slip in any one copy compiles cleanly and only shows up when the advice runs. Restructure this so each shared piece is stated once and each method gives only what is particular to it. What the advice receives and what callers get back must stay exactly the same.

Every method of this adapter goes through the same steps. It makes a JoinPoint from a prepared static part, packs the provider, any arguments and the join point into an Object array, wraps that array in a closure of its own, links the closure with 69648 and hands the result to PatchDispatcher. Only the static part, the closure class and the type of the result differ. Everything else is copied, and the copies carry most of the text.

The static parts have the same problem in a heavier form. Each is a makeSJP call around a makeMethodSig call with seven string arguments, followed by a line number. The kind "method-execution", the modifier "1" and the declaring type string occur eight times each. What a reader actually wants to know is the method name, the return type and the number, and those sit in the middle or at the end of long calls that wrap differently from one to the next.

This matters because the compiler checks almost none of it. All seven arguments of makeMethodSig are strings, so swapping two of them, or mistyping the declaring type in one of the eight, still compiles. The closure state is an Object array, so its order is unchecked too. GoToLoginClosure and GoToBindPhoneNumClosure cast state[0] to the provider, state[1] to Activity, state[2] to BaseCallBack and state[3] to JoinPoint, so an array built in any other order fails with a ClassCastException at run time.

The methods fall into two shapes, and I want the code to say so. Six of them take no arguments and return a value: isLogin, getToken, getUserId, getAvatar, getNick and getURSConfigId. The other two, goToLogin and goToBindPhoneNum, are void and take an activity and a callback. That split decides both the signature and the closure state, so one pair of helpers for the static parts and a matching pair for the state cover all eight methods without special cases.

For the static parts I put the full makeSJP and makeMethodSig call into methodPart, which takes the name, parameter types, parameter names, return type and line. On top of it, getterPart fills in the parameter strings for the methods without arguments, and navigationPart fills in the Activity and BaseCallBack types, the "activity:baseCallBack" names and the void return type. The set-up then reads as a table of eight short entries, one per method.

For the calls, getterState returns the provider and its join point, and navigationState returns the provider, activity, callback and join point in the order the closures cast them. The join point has to come last, because linkClosureAndJoinPoint in the AspectJ runtime takes it from the end of the state array. Building the array in one place per shape means that rule is written down once and cannot drift between goToLogin and goToBindPhoneNum.

The last shared step is runAdvice, which links a closure and passes it to aroundMethodExecution. Its parameter is AroundClosure, the AspectJ runtime class that declares linkClosureAndJoinPoint, so it needs one more import from the package Conversions already comes from. The eight closure classes probably all extend it, since that is the usual base for this kind of closure and the two navigation ones read a state array. That is worth checking for the rest before merging, but a mismatch would be a compile error and not a silent fault.

I considered going further and having a single method take a static part, a closure factory and the arguments. Each closure is its own class with its own constructor, so that would need an interface with eight implementations, or reflection, just to avoid writing new GetTokenClosure(...) once. The explicit constructor is the clearest sign of which body a method runs, so I leave it in the public method. I also leave the cast to String and the call to Conversions.booleanValue there, because the result type belongs to each method's own contract.

Another tempting step is to tidy the recorded values themselves, such as the file name "MintModel.java" given to the Factory, the declaring type or the line numbers. I leave them all alone. The advice may well identify a method by its signature, and nothing here says that it does not, so a nicer looking string could change which behaviour it selects. The same caution applies to 69648: it moves into runAdvice with its value intact, and I do not attach a meaning to it that the code does not state.

Take getToken as an example. At present its static part comes from makeMethodSig with "1", "getToken", the declaring type and "java.lang.String", at line 248, and the call passes a state of the provider and the join point. Under the new code, getterPart(factory, "getToken", "java.lang.String", 248) reaches the same makeSJP call with the same values, and getterState(tokenPoint) yields the same two elements. If the advice returns "abc", getToken returns "abc" either way, and a null result still passes through the cast as null.

For a navigation call, take goToLogin(activity, null). Today the join point is made with the provider as both executing object and target plus the two arguments, and the state is the provider, the activity, null and that join point. navigationState(goToLoginPoint, activity, null) produces the same four elements, and its join point carries the same two arguments. The null callback stays in its slot, so state[3] is still the join point and the cast in the closure holds.

There is one small difference in evaluation order. Now PatchDispatcher.aspectOf() is evaluated before the closure object is constructed, and afterwards the closure exists before runAdvice asks for the aspect. The join point is made before both in either case. Constructing a closure probably only stores the array, so this has no visible effect, and an exception from aspectOf or from the advice still reaches the caller unwrapped. The only other trace is one more frame on the stack.

Some comments have to follow the code. The overview at the top says each public method builds its JoinPoint itself, which stops being true, so it should describe the state helpers and runAdvice instead. The remarks on signature layout and on the join point arguments move to the helpers they now describe. The notes on why goToLogin drops the advice's result and why isLogin unboxes it stay with those methods, since that is where the question arises.

A test should fix the values that nothing else checks. With an advice that records its join point, each of the eight methods should report the expected name, return type, parameter types and source line, from 243 for isLogin to 282 for goToBindPhoneNum. The two navigation methods should report the activity and callback as arguments in that order, including with a null callback. A second case should have the advice proceed, so that each closure unpacks its state and any ordering mistake surfaces as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account data and login actions that LoginAdapter asks for, backed by AccountHelper.
- * Each public method builds a JoinPoint from a static part prepared in initJoinPoints, wraps its
- * arguments in a closure and hands it to PatchDispatcher's method-execution advice, returning what
- * that advice returns after a cast or unboxing. The static body methods hold the plain logic;
+ * Each public method wraps its closure state, from getterState or navigationState, in its own
+ * closure and passes that to runAdvice, which hands it to PatchDispatcher's method-execution
+ * advice; the result comes back after a cast or unboxing. The state helpers build the JoinPoint
+ * from a static part prepared in initJoinPoints. The static body methods hold the plain logic;
  * GoToLoginClosure and GoToBindPhoneNumClosure call the two navigation bodies with state ordered
  * provider, activity, callback, join point.
  */
@@ -20,6 +21,7 @@
 import com.netease.util.device.DeviceInfo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -97,98 +99,113 @@
         // The Factory records the source file name and this class; every static part below is made
         // from it.
         Factory factory = new Factory("MintModel.java", MintLoginProvider.class);
-        // Each static part pairs the kind "method-execution" with a method signature: modifiers
-        // "1" (public), name, declaring type, colon-separated parameter types and names, no
-        // exceptions and return type, plus a source line number.
-        loginCheckPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isLogin", "com.netease.nr.biz.b.d$1", "", "", "", "boolean"), 243);
-        tokenPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getToken", "com.netease.nr.biz.b.d$1", "", "", "", "java.lang.String"), 248);
-        userIdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getUserId", "com.netease.nr.biz.b.d$1", "", "", "", "java.lang.String"),
-                253);
-        avatarPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getAvatar", "com.netease.nr.biz.b.d$1", "", "", "", "java.lang.String"),
-                258);
-        nickPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNick", "com.netease.nr.biz.b.d$1", "", "", "", "java.lang.String"), 263);
-        ursConfigIdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getURSConfigId", "com.netease.nr.biz.b.d$1", "", "", "", "java.lang.String"),
-                268);
-        goToLoginPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "goToLogin", "com.netease.nr.biz.b.d$1",
-                "android.app.Activity:com.netease.mint.platform.base.BaseCallBack", "activity:baseCallBack", "", "void"),
-                274);
-        goToBindPhonePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "goToBindPhoneNum", "com.netease.nr.biz.b.d$1",
-                "android.app.Activity:com.netease.mint.platform.base.BaseCallBack", "activity:baseCallBack", "", "void"),
-                282);
+        loginCheckPoint = getterPart(factory, "isLogin", "boolean", 243);
+        tokenPoint = getterPart(factory, "getToken", "java.lang.String", 248);
+        userIdPoint = getterPart(factory, "getUserId", "java.lang.String", 253);
+        avatarPoint = getterPart(factory, "getAvatar", "java.lang.String", 258);
+        nickPoint = getterPart(factory, "getNick", "java.lang.String", 263);
+        ursConfigIdPoint = getterPart(factory, "getURSConfigId", "java.lang.String", 268);
+        goToLoginPoint = navigationPart(factory, "goToLogin", 274);
+        goToBindPhonePoint = navigationPart(factory, "goToBindPhoneNum", 282);
+    }
+
+    /**
+     * Static part of a method that takes no arguments and returns a value.
+     */
+    private static JoinPoint.StaticPart getterPart(Factory factory, String name, String returnType, int line) {
+        return methodPart(factory, name, "", "", returnType, line);
+    }
+
+    /**
+     * Static part of a void method that takes an activity and a callback.
+     */
+    private static JoinPoint.StaticPart navigationPart(Factory factory, String name, int line) {
+        return methodPart(factory, name,
+                "android.app.Activity:com.netease.mint.platform.base.BaseCallBack", "activity:baseCallBack",
+                "void", line);
+    }
+
+    /**
+     * Pairs the kind "method-execution" with a method signature: modifiers "1" (public), name,
+     * declaring type, colon-separated parameter types and names, no exceptions and return type,
+     * plus a source line number.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String name, String paramTypes,
+                                                   String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.netease.nr.biz.b.d$1", paramTypes, paramNames, "", returnType),
+                line);
     }
 
     @Override
     public void goToLogin(Activity activity, BaseCallBack baseCallBack) {
-        // The join point carries this as both the executing object and the target, plus both
-        // arguments, so the advice can inspect them.
-        JoinPoint point = Factory.makeJP(goToLoginPoint, this, this, activity, baseCallBack);
         // The advice's return value is dropped because goToLogin is void; whether goToLoginBody
         // runs is up to that advice.
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GoToLoginClosure(new Object[]{this, activity, baseCallBack, point}).linkClosureAndJoinPoint(69648));
+        runAdvice(new GoToLoginClosure(navigationState(goToLoginPoint, activity, baseCallBack)));
     }
 
     @Override
     public boolean isLogin() {
-        JoinPoint point = Factory.makeJP(loginCheckPoint, this, this);
         // The advice returns an Object; Conversions.booleanValue unboxes it to the primitive
         // boolean the interface requires.
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new IsLoginClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(runAdvice(new IsLoginClosure(getterState(loginCheckPoint))));
     }
 
     @Override
     public String getToken() {
-        JoinPoint point = Factory.makeJP(tokenPoint, this, this);
         // The result is cast to String, so the advice must return a String or null for the cast to
         // succeed.
-        return (String) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetTokenClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvice(new GetTokenClosure(getterState(tokenPoint)));
     }
 
     @Override
     public void goToBindPhoneNum(Activity activity, BaseCallBack baseCallBack) {
-        JoinPoint point = Factory.makeJP(goToBindPhonePoint, this, this, activity, baseCallBack);
-        // Same argument order as goToLogin: the closure state is provider, activity, callback,
-        // join point.
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GoToBindPhoneNumClosure(new Object[]{this, activity, baseCallBack, point}).linkClosureAndJoinPoint(69648));
+        runAdvice(new GoToBindPhoneNumClosure(navigationState(goToBindPhonePoint, activity, baseCallBack)));
     }
 
     @Override
     public String getUserId() {
-        JoinPoint point = Factory.makeJP(userIdPoint, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetUserIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvice(new GetUserIdClosure(getterState(userIdPoint)));
     }
 
     @Override
     public String getAvatar() {
-        JoinPoint point = Factory.makeJP(avatarPoint, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetAvatarClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvice(new GetAvatarClosure(getterState(avatarPoint)));
     }
 
     @Override
     public String getNick() {
-        JoinPoint point = Factory.makeJP(nickPoint, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetNickClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvice(new GetNickClosure(getterState(nickPoint)));
     }
 
     @Override
     public String getURSConfigId() {
-        JoinPoint point = Factory.makeJP(ursConfigIdPoint, this, this);
-        // getURSConfigId follows the same pattern with its own static part and closure.
-        return (String) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetURSConfigIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvice(new GetURSConfigIdClosure(getterState(ursConfigIdPoint)));
+    }
+
+    /**
+     * Closure state of a method without arguments: provider, join point.
+     */
+    private Object[] getterState(JoinPoint.StaticPart part) {
+        return new Object[]{this, Factory.makeJP(part, this, this)};
+    }
+
+    /**
+     * Closure state of the two navigation methods: provider, activity, callback, join point. The
+     * join point carries this as both the executing object and the target, plus both arguments,
+     * so the advice can inspect them.
+     */
+    private Object[] navigationState(JoinPoint.StaticPart part, Activity activity, BaseCallBack baseCallBack) {
+        JoinPoint point = Factory.makeJP(part, this, this, activity, baseCallBack);
+        return new Object[]{this, activity, baseCallBack, point};
+    }
+
+    /**
+     * Links the closure to the join point at the end of its state and returns whatever the
+     * method-execution advice returns for it.
+     */
+    private static Object runAdvice(AroundClosure closure) {
+        return PatchDispatcher.aspectOf()
+                .aroundMethodExecution(closure.linkClosureAndJoinPoint(69648));
     }
 }
